On each onboarding page, the title and the description are meant to share one text column, with the same start edge, side padding and colour. Today those settings are written out separately for each of the two texts, and only a comment says that they have to match. A change to one can easily miss the other and leave the two texts misaligned or in different colours. Define the shared look of page text once, so that the texts differ only in content and typography. The pages must look exactly as they do now.

`PagerScreen` ends with two `Text` calls, one for the title and one for the description. Both use a modifier with `align(Alignment.Start)` followed by `padding(horizontal = 30.dp)`, and both take `FmjTheme.colors.cafe` as their colour. Only two arguments really differ. The title passes `FmjTheme.typography.largeTitle3` and the description passes `FmjTheme.typography.body`, each with its own string.

The shared values are a layout rule, since the two blocks are supposed to line up under the header. At present that rule lives in a comment above the second call, and nothing in the code enforces it. If someone changes the title's padding to 24.dp and overlooks the description, the file still compiles and the title starts 6dp to the left of the description in a left-to-right layout. The same can happen with the colour. The local `val title = data.title` adds a little noise as well, because it is read once, directly below its declaration.

I will move the common part into a private composable, `PagerText`, which takes the text and a `TextStyle` and owns the alignment, the padding and the colour. Each call in `PagerScreen` then states only what is particular to it. A smaller step would be to keep both `Text` calls and share a single `Modifier` value between them. That would cover alignment and padding but leave the colour repeated, and a new page text could still be written without the shared modifier. A function with two parameters covers all three settings and gives the rule an obvious place for its comment.

The `align` call needs some care, because `Modifier.align` with a horizontal alignment is only available inside a `ColumnScope`. I could drop it and rely on the alignment set on the enclosing `Column`, but then the position of the text would depend on a setting somewhere else, and that goes beyond removing repetition. I will therefore declare `PagerText` as an extension on `ColumnScope` and keep the modifier chain in its current order. Both calls sit directly in the column's content, so the receiver is available implicitly. This requires imports for `ColumnScope` and `TextStyle`.

Take a page whose title is "Welcome" and whose description is "Set up your plan", drawn in a column 360dp wide. Today the title is laid out with 30dp on each side, which leaves at most 300dp for the text, in the `cafe` colour and the `largeTitle3` style. The description gets the same 300dp and the same colour in the `body` style. With `PagerText`, both strings go through one `Text` call with the same 30dp padding and the same colour, and the two styles arrive as arguments, so the result is identical. If the padding later becomes 24.dp, both texts get 312dp together, whereas today that takes two matching changes.

The vertical rhythm should stay in `PagerScreen`. The 24dp spacer above the title and the 15dp spacer between the two texts are different values with different roles, so folding them into `PagerText` would need another parameter and would hide the page structure. An empty description also behaves as before, because the string is passed straight to `Text` and no condition is added.

One thing still has to be checked: `title` and `description` on `OnboardingData` are probably plain strings, and the `text` parameter is declared as `String` on that basis. If either were an `AnnotatedString`, the compiler would reject the call, so a mistake here cannot slip through silently. `PagerText` is private, so nothing outside this source file can come to depend on it.

A useful test would render one page with a known title and description and assert that the left bounds of the two text nodes are equal. It could also assert that the left bound lies 30dp inside the page. A screenshot comparison of a page in light and dark theme would pin down the colour and the two typography styles, which bounds alone cannot show.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -169,6 +171,20 @@
     )
 }
 
+// Text block of an onboarding page. Start alignment, horizontal padding and colour are set only
+// here, so all text blocks of a page line up under the header.
+@Composable
+private fun ColumnScope.PagerText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.Start)
+            .padding(horizontal = 30.dp),
+        color = FmjTheme.colors.cafe,
+        style = style
+    )
+}
+
 @Composable
 private fun PagerScreen(data: OnboardingData) {
     Column(
@@ -222,25 +238,14 @@
 
         // text content
         Spacer(modifier = Modifier.height(24.dp))
-        val title = data.title
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(horizontal = 30.dp),
-            color = FmjTheme.colors.cafe,
+        PagerText(
+            text = data.title,
             style = FmjTheme.typography.largeTitle3
         )
 
         Spacer(modifier = Modifier.height(15.dp))
-        // Shares the title's 30dp horizontal padding and start alignment, so both text blocks line
-        // up under the header.
-        Text(
+        PagerText(
             text = data.description,
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(horizontal = 30.dp),
-            color = FmjTheme.colors.cafe,
             style = FmjTheme.typography.body
         )
     }
